Moving a trimmer list to its active item is always animated. When the active item sits far along the list, for example when the list is being filled for the first time, the user has to watch a long glide. A caller should be able to ask for an immediate jump instead, for either list. Existing callers must keep the smooth scroll they get now.

Both branches of the task end the same way: if index is zero or more, they call recyclerView.smoothScrollToPosition(index), then return unit. Nothing given at construction can turn that call into an immediate jump. The constructor takes the fragment, the list and an int stored as kind, and none of them says how the movement should look. The animation suits a selection the user has just changed, but it is a poor fit when a list should simply appear in the right place. RecyclerView already offers scrollToPosition for that case, so the only thing missing is a way to choose it.

I make the choice a boolean field, animate, set through a second constructor with a fourth parameter. Encoding it as further values of kind looks tempting but would be wrong: the comment on the second branch says every kind other than 0 ends up there, so a new number would change the meaning of a value that is accepted today. It would also mix two separate questions, which list to move and how to move it. A separate flag keeps them independent, and both lists get the option.

The three-argument constructor has to stay, because ListUpdateRunnable builds this task with a fragment, a list and 1 or 0, and hands it to LifecycleStateRunner.d. It now delegates with animate set to true, so those calls compile as before and still reach smoothScrollToPosition. Since both branches need the same decision, I put it in one small private method, scrollToIndex, rather than writing the same condition twice. The comment in the first branch names smoothScrollToPosition as the only destination of the index, which would no longer hold, so I reword it to speak of scrolling in general.

Take a list whose active item is at index 30. Today either branch calls smoothScrollToPosition(30) and the list glides there. With the new code, the three-argument constructor gives exactly that call, while passing false as the fourth argument gives scrollToPosition(30) and no animation. Now take a list with nothing active, where index is -1. The index >= 0 check stays in each branch ahead of the new method, so neither scroll method is called, whatever the flag says. Index 0 passes that check and is scrolled to in both modes.

A test should pin down four combinations: kind 0 and kind 1, each with animate true and false, checking that the matching RecyclerView method receives the index and the other is never called. One more case should build the task with three arguments and confirm it still scrolls smoothly, and another should confirm that the jump mode leaves the list alone when no item is active. The return value is unit in every case. One thing still has to be checked when a caller adopts the jump: whether the adapter already holds the new items at that moment, since the position only makes sense against them.

@@ -25,7 +25,17 @@
      */
     public final List items;
 
+    /**
+     * True glides the list to the active item, false jumps there without an animation.
+     */
+    public final boolean animate;
+
     public ScrollToSelectedTask(VideoTrimmerFragment videoTrimmerFragment, List list, int i) {
+        this(videoTrimmerFragment, list, i, true);
+    }
+
+    public ScrollToSelectedTask(VideoTrimmerFragment videoTrimmerFragment, List list, int i, boolean animate) {
+        this.animate = animate;
         this.kind = i;
         this.fragment = videoTrimmerFragment;
         this.items = list;
@@ -56,9 +66,9 @@
                         index++;
                     }
                 }
-                // The index is passed to smoothScrollToPosition only when an item is active.
+                // The list is scrolled only when an item is active.
                 if (index >= 0) {
-                    recyclerView.smoothScrollToPosition(index);
+                    scrollToIndex(recyclerView, index);
                 }
                 return unit;
             }
@@ -80,10 +90,21 @@
                     }
                 }
                 if (index >= 0) {
-                    recyclerView.smoothScrollToPosition(index);
+                    scrollToIndex(recyclerView, index);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Moves the list to the given position, gliding or jumping as the animate flag asks.
+     */
+    private void scrollToIndex(RecyclerView recyclerView, int index) {
+        if (this.animate) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
 }
